The rate-us dialog always promises a reward of exactly 100 coins in its help text, because the number is fixed inside the dialog. A screen that wants to offer a different reward, or none at all, cannot do so. The text can also drift from the coins the game actually grants. Callers should be able to choose the advertised reward. A reward of zero or less should show the free invitation. Existing callers should still see 100.

Today the constructor builds the help text from `m_rateInvitationStart` plus one of two sentences, chosen by `bb_.g_ratingInvitationMode`. When the mode is 0 it formats `m_rateInvitationWithCoins` with `String.valueOf(100)`. The amount is a literal in the middle of the text building, and nothing records it on the dialog. Whoever grants the coins after the rate button is pressed has to repeat the 100 on their own side. A different reward means changing this class, and nothing keeps the two numbers in step.

I want the amount to be a value the caller supplies and the dialog remembers. The existing four-argument `m_RateUsDialog_new` stays and forwards to a new five-argument variant with 100. That way `c_WordScene`, which builds the dialog with size, title and itself as callback, keeps its current behaviour untouched. The five-argument variant runs the same `super.m_Popup_new` call and stores the amount in a new `m_coinReward` field before any text is built. The coin sentence then formats `m_coinReward` instead of the literal. A small `p_coinReward()` accessor lets the callback read back exactly what was advertised, rather than keeping a second copy.

I considered making the amount a global next to `g_ratingInvitationMode`, since that global already steers the text. But the reward belongs to a particular invitation, and a per-dialog value keeps the dialog self-contained. Forwarding from the old constructor is also better than changing its signature, because the existing call site must keep compiling.

One edge case needs a decision: a reward of 0 or less while the mode is 0. Formatting it would produce a sentence promising zero or negative coins, which makes no sense to a player. So the coin branch now requires both `g_ratingInvitationMode==0` and `m_coinReward>0`. Otherwise the dialog falls to the else branch. That branch appends `m_rateInvitationFree` and renames the header to the upper-cased rate text, exactly as a non-zero mode does today. I update the comment above the branch, which currently says 100 is filled in. The field defaults to 100 so that `m_RateUsDialog_new2`, which skips the main constructor, also reports a sensible value.

As examples: with mode 0 and the old four-argument call, the format argument is "100" both before and after, and the header keeps the popup title. With mode 0 and a reward of 50, the help text gets "50" formatted in and `p_coinReward()` returns 50. With mode 0 and a reward of 0, the help text uses the free sentence and the header becomes the rate text in capitals. A test should pin these three cases, and confirm that any non-zero mode still gives the free text whatever reward is passed.

@@ -9,6 +9,11 @@
 class c_RateUsDialog extends c_Popup{
 	c_SimpleButtonLocal[] m_buttons=new c_SimpleButtonLocal[2];
 	c_Label m_helpLabel=null;
+	// Number of coins promised in the help text; 0 or less means the free invitation is shown.
+	int m_coinReward=100;
+	public final int p_coinReward(){
+		return m_coinReward;
+	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
@@ -31,15 +36,20 @@
 		return false;
 	}
 	public final c_RateUsDialog m_RateUsDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
+		return m_RateUsDialog_new(t_w,t_h,t_title,t_callback,100);
+	}
+	public final c_RateUsDialog m_RateUsDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback,int t_coinReward){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback,c_ImageManager.m_COLOR_E_BLUE,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_E_GREY);
+		m_coinReward=t_coinReward;
 		// Scales the small font so one line is 4.5% of the safe height; for example, a safe height
 		// of 1000 and a font height of 30 give 45/30 = 1.5.
 		float t_helpLblSizeFactor=(c_UIGraphics.m_SAFE_HEIGHT()*0.045f)/bb_uigraphics.g_smallFont.p_GetFontHeight();
 		String t_helpStr=c_TextManager.m_rateInvitationStart[c_Data.m_language];
-		// Mode 0 adds the coin-reward sentence with 100 filled in; any other mode adds the
-		// free-rating sentence and also renames the header.
-		if(bb_.g_ratingInvitationMode==0){
-			t_helpStr=t_helpStr+bb_utilities.g_formatString(c_TextManager.m_rateInvitationWithCoins[c_Data.m_language],new String[]{String.valueOf(100)});
+		// Mode 0 with a positive reward adds the coin-reward sentence with m_coinReward filled in;
+		// any other mode, or a reward of 0 or less, adds the free-rating sentence and also renames
+		// the header.
+		if(bb_.g_ratingInvitationMode==0 && m_coinReward>0){
+			t_helpStr=t_helpStr+bb_utilities.g_formatString(c_TextManager.m_rateInvitationWithCoins[c_Data.m_language],new String[]{String.valueOf(m_coinReward)});
 		}else{
 			t_helpStr=t_helpStr+c_TextManager.m_rateInvitationFree[c_Data.m_language];
 			m_headerLabel.p_setText(c_TextManager.m_rate[c_Data.m_language].toUpperCase(),"");
